The user service offers several login endpoints that all return the same login result, and several captcha senders that all return the same empty-typed result. The variant can only be picked by calling a differently named function, so code that lets the user choose a login method or captcha channel has to branch again at every call. I want the chosen variant, together with its request, to be something a caller can hold, pass on and send through a single call for logins and one for captchas. Existing functions, paths and replies must stay as they are, and the comments should explain how the variants relate.

The interface describes each backend endpoint as its own suspend function. That is the right shape for Retrofit, but it has a cost where several endpoints are variants of one action. `loginWithEmailCode` takes a `UserLoginEmailCodeRequestBean` and returns `BaseDataResultBean<LoginUserBean>`. `login`, `loginWithCredential` and `loginWithEmail` return the same type and differ in the path and the request bean. The captcha side has the same pattern: `sendSmsCode`, `sendSelfSmsCode`, `sendSelfSmsCodeVw` and `sendEmailCaptcha` all give back `BaseDataResultBean<Any>`.

The need comes from the fact that the variant exists only as a function name. A screen with an email tab and a credential tab ends in one result type, yet nothing in the interface represents "the login the user picked". Whoever sits between the screen and the service has to carry a bean plus some marker of its own, or provide one pass-through function per endpoint. The beans offer no common type that I can rely on from here, so a plain parameter cannot stand for any of them without falling back to `Any`.

So I want a closed set of values for each family. `LoginMethod` is a sealed class with `Account`, `Credential`, `Email` and `EmailCode`, and each subclass carries exactly the bean that its endpoint accepts. `CaptchaRequest` is the counterpart with `Sms`, `SelfSms`, `SelfSmsVw` and `Email`. Because the bean type is fixed by the subclass constructor, a caller cannot pair an email bean with the credential endpoint, which is the mistake that a separate enum plus an untyped body would allow.

Two functions then do the sending: `loginBy` for a `LoginMethod` and `sendCaptcha` for a `CaptchaRequest`. Each is a single `when` that calls the existing endpoint function with the carried bean and returns its reply. I keep two functions rather than one, because the families have different result types. A merged entry point would have to return something wider than `BaseDataResultBean<LoginUserBean>`, and login callers would lose the typed user.

The obvious place for these functions is inside `UserApi`, as members with a body, and I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings for interface defaults, a Kotlin member with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. Extension functions avoid the question: they compile to static functions outside the interface, so every member of `UserApi` remains an annotated endpoint.

The sealed classes themselves can be nested in the interface without that risk. A nested class adds no method to `UserApi`, so the proxy has nothing more to handle. Nesting also keeps short names such as `Email` out of the package and makes the call site read as `UserApi.LoginMethod.Email`. The service is obtained with `HttpService.create(UserApi::class.java)`, and that call keeps compiling and keeps returning a `UserApi`; the extensions work on that same instance.

I also consider simply overloading one name, with an extension per bean type. That would shorten the vocabulary, but overloads are resolved at compile time, so a caller that holds "whichever login was chosen" would still need its own branch to reach the right overload. The sealed type is what removes that branch from callers. A single endpoint taking a generic body is not an option at all, since the paths and bodies are the server's contract and must stay as they are.

Take an email-code login as a concrete case. At present the caller has to know to write `api.loginWithEmailCode(bean)`, which POSTs the bean to `user/a/v1/login/email/captcha`. With the new function, `api.loginBy(UserApi.LoginMethod.EmailCode(bean))` takes the `EmailCode` branch and calls `loginWithEmailCode(method.request)`. The same bean object therefore goes to the same path, and the caller gets the same `BaseDataResultBean<LoginUserBean>`. The wrapper object itself is never passed to Retrofit, so the converter never sees it and the JSON cannot change.

For the captcha side, take a `SendSelfSmsVWRequestBean`. Today it has to go through `sendSelfSmsCodeVw`, which POSTs to `user/a/v1/sms/captcha/vw/sendToSelf`. Wrapped as `CaptchaRequest.SelfSmsVw` and given to `sendCaptcha`, it reaches that same function and path. A `SendEmailCaptchaRequestBean` wrapped as `CaptchaRequest.Email` goes to `user/a/v1/login/sendEmailCaptcha` instead. The code that calls `sendCaptcha` is identical in both cases, which is the whole gain.

Failures need a clear rule. The file's header says that Retrofit throws on network or non-2xx failures rather than returning, and the new functions should not soften that. They contain no `try`, no retry and no fallback to another variant, so an exception from the endpoint function passes straight to the caller. Falling back would be actively wrong here, because a failed email login must not turn into a different kind of login. Cancellation also behaves as it does for the direct call, since the only suspension point in each function is that one call.

I write both `when` blocks as the expression that the function returns, without an `else`. The compiler then requires every subclass to be mapped, so someone who adds a fifth login endpoint and its subclass cannot forget to route it. With an `else` branch, that mistake would only show up when a user picks the new method. The subclasses are plain classes rather than data classes, because nothing here needs to compare or copy them; they only carry a bean for the length of one call.

The comments need attention too. The header should say that the two families can also be expressed as values and where the sending functions are. `sendSelfSmsCodeVw` carries only the title 发送自身验证码, which tells a reader nothing about how it relates to `sendSelfSmsCode`. I can state what the signatures prove, namely that it is a separate endpoint with its own body type, and I leave the meaning of `vw` alone. `sendEmailCaptcha` gets a pointer as well, because it is declared apart from the SMS senders and is easily missed.

Compatibility is straightforward. No existing function changes its name, parameters, path or return type, so callers that use the direct functions are unaffected and can move over when it suits them. Code in another package has to import `loginBy` and `sendCaptcha` explicitly, since they are top-level extensions. I deliberately do not name the first one `login`: a member wins over an extension when both apply, and sharing the name would leave readers guessing which one a call reaches.

The tests should pin down the routing, because a swapped branch is the one realistic bug, above all among the captcha senders with their identical result type. For each of the eight subclasses, a mocked `UserApi` should receive exactly one call, on the matching function, with the very same bean instance, and the function should return the very reply that the mock gives. One further case per function should let the mock throw and check that the exception arrives unchanged and that no other endpoint is called. It is also worth creating the service with Retrofit's eager validation switched on, which confirms that the nested types leave the interface acceptable to it.

@@ -5,7 +5,10 @@
  * instance's base URL. Any @Body argument is serialized by that instance's converter. Retrofit
  * suspends the caller until the reply arrives and throws on network or non-2xx failures rather
  * than returning. getCountryCodes, getUserProfile, logout and registerLanguage send no body.
- * Results typed Any give callers only the wrapper's own fields.
+ * Results typed Any give callers only the wrapper's own fields. The login variants share one
+ * result type, and so do the captcha senders. LoginMethod and CaptchaRequest therefore name the
+ * variants as values, and the extensions loginBy and sendCaptcha, declared after the interface,
+ * send such a value to its endpoint. Every member of the interface stays an annotated endpoint.
  */
 package com.quariria.nokey.network.api
 
@@ -75,6 +78,35 @@
     suspend fun loginWithEmailCode(@Body request: UserLoginEmailCodeRequestBean): BaseDataResultBean<LoginUserBean>
 
     /**
+     * 登录方式，每个子类对应一个登录接口
+     *
+     * Each subclass carries the request bean of its endpoint. Pass an instance to [loginBy] to
+     * send it. A new login endpoint needs a subclass here and a branch there.
+     */
+    sealed class LoginMethod {
+
+        /**
+         * 登录，对应 [login]
+         */
+        class Account(val request: UserLoginRequestBean) : LoginMethod()
+
+        /**
+         * 凭证登录，对应 [loginWithCredential]
+         */
+        class Credential(val request: CredentialLoginRequestBean) : LoginMethod()
+
+        /**
+         * 邮箱登录，对应 [loginWithEmail]
+         */
+        class Email(val request: UserLoginEmailRequestBean) : LoginMethod()
+
+        /**
+         * 邮箱验证码登录，对应 [loginWithEmailCode]
+         */
+        class EmailCode(val request: UserLoginEmailCodeRequestBean) : LoginMethod()
+    }
+
+    /**
      * 获取用户资料
      */
     @POST("user/a/v1/queryUserInfo")
@@ -100,6 +132,35 @@
     suspend fun sendSmsCode(@Body requestBean: SendSmsCodeRequestBean): BaseDataResultBean<Any>
 
     /**
+     * 验证码请求，每个子类对应一个验证码发送接口
+     *
+     * Each subclass carries the request bean of its endpoint. Pass an instance to [sendCaptcha]
+     * to send it. A new captcha endpoint needs a subclass here and a branch there.
+     */
+    sealed class CaptchaRequest {
+
+        /**
+         * 短信验证码，对应 [sendSmsCode]
+         */
+        class Sms(val request: SendSmsCodeRequestBean) : CaptchaRequest()
+
+        /**
+         * 自身验证码，对应 [sendSelfSmsCode]
+         */
+        class SelfSms(val request: SendSelfSmsRequestBean) : CaptchaRequest()
+
+        /**
+         * 自身验证码，对应 [sendSelfSmsCodeVw]
+         */
+        class SelfSmsVw(val request: SendSelfSmsVWRequestBean) : CaptchaRequest()
+
+        /**
+         * 邮箱验证码，对应 [sendEmailCaptcha]
+         */
+        class Email(val request: SendEmailCaptchaRequestBean) : CaptchaRequest()
+    }
+
+    /**
      * 注册语言上报
      */
     @POST("user/a/v1/registerLanguage")
@@ -113,6 +174,9 @@
 
     /**
      * 发送自身验证码
+     *
+     * A separate endpoint from [sendSelfSmsCode], with its own body type. [sendCaptcha] covers
+     * it as [CaptchaRequest.SelfSmsVw].
      */
     @POST("user/a/v1/sms/captcha/vw/sendToSelf")
     suspend fun sendSelfSmsCodeVw(@Body bean: SendSelfSmsVWRequestBean): BaseDataResultBean<Any>
@@ -126,6 +190,8 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * Declared apart from the SMS senders; [sendCaptcha] covers it as [CaptchaRequest.Email].
      */
     @POST("user/a/v1/login/sendEmailCaptcha")
     suspend fun sendEmailCaptcha(@Body request: SendEmailCaptchaRequestBean): BaseDataResultBean<Any>
@@ -173,3 +239,33 @@
 
 
 }
+
+/**
+ * 按所选登录方式登录
+ *
+ * Sends the bean carried by [method] to the endpoint that accepts it. The reply and any exception
+ * are those of that endpoint; no other variant is tried. This is an extension because a member
+ * with a body could reach Retrofit's proxy as a method without an HTTP annotation.
+ */
+suspend fun UserApi.loginBy(method: UserApi.LoginMethod): BaseDataResultBean<LoginUserBean> =
+    when (method) {
+        is UserApi.LoginMethod.Account -> login(method.request)
+        is UserApi.LoginMethod.Credential -> loginWithCredential(method.request)
+        is UserApi.LoginMethod.Email -> loginWithEmail(method.request)
+        is UserApi.LoginMethod.EmailCode -> loginWithEmailCode(method.request)
+    }
+
+/**
+ * 按所选渠道发送验证码
+ *
+ * Sends the bean carried by [captcha] to the endpoint that accepts it. The reply and any exception
+ * are those of that endpoint; no other channel is tried. An extension for the same reason as
+ * [loginBy].
+ */
+suspend fun UserApi.sendCaptcha(captcha: UserApi.CaptchaRequest): BaseDataResultBean<Any> =
+    when (captcha) {
+        is UserApi.CaptchaRequest.Sms -> sendSmsCode(captcha.request)
+        is UserApi.CaptchaRequest.SelfSms -> sendSelfSmsCode(captcha.request)
+        is UserApi.CaptchaRequest.SelfSmsVw -> sendSelfSmsCodeVw(captcha.request)
+        is UserApi.CaptchaRequest.Email -> sendEmailCaptcha(captcha.request)
+    }
